Opening the app from an intent that names a conversation and a message should play that message even when the "vid" extra is absent or names a video the device does not have. Today such an intent plays nothing and only logs the video warning, although the message has a video of its own. A missing video never leads to a sync either, unlike a missing conversation or message. Playback should go ahead when the message's own video is available. If no video is found at all, the conversation should be synced once before giving up with the existing warning.

The lookup treats its three results unevenly. The conversation and the message are fetched first, and if either is null the conversation is synced and the message fetched again. The video comes last: it is read only when the "vid" extra is non-null, only once, and a null result leads nowhere except to the warning in onPostExecute. So the weakest of the three inputs has a veto over playback and gets no second chance.

That veto is hard to justify given what playback uses. When all checks pass, the task calls homeActivity.playVideoMessage(message), and the analytics call takes message.getVideo(ModelGet.QUERY). Neither touches the video field; its only role is the null check. The message therefore already leads to a video, and the task ignores that until after it has decided whether to play.

Take an intent with cid "c1" and mid "m1", both in the database, and no "vid". Under the present lines conversation and message are set, the sync is skipped and video stays null, so onPostExecute logs "Could not retrieve video to play from intent" and stops. Under the new lines message is "m1", video is null and messageVideo holds the message's own video. hasVideo() is then true, no sync happens, and the message plays if the home screen is showing "c1".

Now take the same intent with vid "v9", where neither "v9" nor a video for "m1" is stored. Today that gives the same warning without any attempt to fetch. With the change hasVideo() is false after the first lookup, so the conversation is synced once and the message and both videos are read again. If either video has arrived, playback proceeds; if not, the same warning text is logged. The cost is one extra sync in a case that used to fail immediately, which I consider fair, since the missing message case already pays it.

I keep the named video and the message's own video in separate fields instead of writing the fallback into video. Merging them would be shorter, but analytics would then report the named video whenever there is one, whereas today it reports the message's own. An intent whose "vid" differs from the message's video would silently change what is recorded. With a separate messageVideo field the analytics call still receives the message's own video. It also means the query runs in doInBackground instead of in onPostExecute, which probably runs on the main thread.

Dropping the "vid" lookup altogether is the other option the code suggests, since nothing plays that video directly. I decide against it because an intent with a known "vid" and a message without a video of its own passes the check today and reaches playVideoMessage. Accepting either video keeps that case going and only widens the set of intents that play. For the same reason a missing named video does not cause a sync when the message has its own: waiting for a sync would delay a message that can already be played.

Since the lookup now happens in two places, before and after the sync, I put the message and both videos into one helper that assigns all three every time. That matters on the second pass: messageVideo has to come from the message fetched after the sync, and a null message has to leave it null instead of failing on the call. Conversation stays outside the helper because its two lookups differ, one reading the database and the other creating and syncing. The condition in doInBackground and the one in onPostExecute share hasVideo(), so they cannot drift apart on what counts as enough.

The order of the warnings stays conversation, message, video, and their texts do not change. The requirement that the UI be in conversation view with the same server ID also stands, so this does not start playback on any other screen. HomeActivity builds the task with itself and the intent and calls execute(), and that keeps working because the constructor is untouched. The comments claiming that an absent "vid" prevents playback become false, so they and the header have to describe the fallback. One assumption to confirm is that getVideo returns the same Video type that Video.get does, which is probably so.

Tests should pin down four cases. No "vid" with a message that has its own video plays without a sync; an unknown "vid" with such a message does the same. No video anywhere syncs exactly once and then warns if the sync brings nothing. A known "vid" that differs from the message's video still plays, and analytics receives the message's own.

@@ -1,9 +1,10 @@
 /*
  * Looks up the conversation, message and video named by an intent's "cid", "mid" and "vid" extras,
- * then plays the message if the home screen is still showing that conversation. doInBackground
- * fills the three fields and onPostExecute reads them, so the fields carry state from the first
- * phase to the second. A warning is logged for whichever of the three could not be found, checked
- * in that order.
+ * then plays the message if the home screen is still showing that conversation. The video may be
+ * the one the intent names or, failing that, the message's own. doInBackground fills the fields,
+ * syncing the conversation once if something is missing, and onPostExecute reads them, so the
+ * fields carry state from the first phase to the second. A warning is logged for the first of
+ * conversation, message and video that could not be found, checked in that order.
  */
 package co.prisator.marcopolo.frontend.activities;
 
@@ -29,21 +30,15 @@
       String mID = intent.getStringExtra("mid");
       String vID = intent.getStringExtra("vid");
       conversation = Conversation.getByServerConversationID(cID);
-      message = Message.get(mID);
+      findMessageAndVideos(mID, vID);
 
-      // If we didn't find the conversation in the database, tell the app to sync and then play
-      // the video.
-      if (conversation == null || message == null) {
-        // The message is fetched again after this lookup because the first attempt may have
-        // failed; if either value is still null, onPostExecute logs a warning and plays nothing.
+      // If anything needed for playback is not in the database, sync the conversation once and
+      // look again. A missing "vid" video alone causes no sync when the message has its own.
+      if (conversation == null || message == null || !hasVideo()) {
+        // Whatever is still missing after this second lookup makes onPostExecute log a warning
+        // and play nothing.
         conversation = Conversation.getOrCreateAndSyncByServerConversationID(cID);
-        message = Message.get(mID);
-      }
-
-      // Without a "vid" extra, video stays null, which makes onPostExecute log a warning and skip
-      // playback even when the conversation and message were found.
-      if (vID != null) {
-        video = Video.get(vID);
+        findMessageAndVideos(mID, vID);
       }
     }
 
@@ -55,7 +50,7 @@
           HomeActivity.Log.warn("Could not retrieve conversation to play from intent");
         } else if (message == null) {
           HomeActivity.Log.warn("Could not retrieve message to play from intent");
-        } else if (video == null) {
+        } else if (!hasVideo()) {
           HomeActivity.Log.warn("Could not retrieve video to play from intent");
         } else {
           HomeActivity.Log.trace("new video action to play " + message.getID() +
@@ -65,11 +60,23 @@
           // has the same server ID; otherwise the resolved message is left unplayed.
           if (homeActivity._uiManager.isInMode(UIConfiguration.VIEW_CONVERSATION) &&
               conversation.getServerConversationID().equals(homeActivity._selectedConversation.getServerConversationID())) {
-            Analytics.autoplayStart(message.getVideo(ModelGet.QUERY));
+            Analytics.autoplayStart(messageVideo);
             homeActivity.playVideoMessage(message);
           }
         }
       }
+    }
+
+    // Assigns all three fields on every call, so a lookup after a sync leaves nothing stale behind.
+    private void findMessageAndVideos(final String mID, final String vID) {
+      message = Message.get(mID);
+      video = vID != null ? Video.get(vID) : null;
+      messageVideo = message != null ? message.getVideo(ModelGet.QUERY) : null;
+    }
+
+    // Either video is enough, because playback goes through the message and not through "vid".
+    private boolean hasVideo() {
+      return video != null || messageVideo != null;
     }
 
     private final HomeActivity homeActivity;
@@ -80,5 +87,9 @@
 
     private Message message;
 
+    // The video named by the "vid" extra.
     private Video video;
+
+    // The message's own video, which is also the one reported to analytics.
+    private Video messageVideo;
   }
